The test helpers can only put one finger down on the painting and lift it at the same instant. So no test can move or zoom the picture as a user does, nor tap or check colours once it has moved. Tests should be able to drag a finger over a view or over the painting, pinch the painting with two fingers, ask how large the picture shows and which part lies where, and check a colour at a picture point wherever it is now. Existing taps keep their place and timing, but should arrive as touchscreen finger events.

Every touch these helpers make ends in press. It lets the main looper run, reads the clock once, and sends ACTION_DOWN and ACTION_UP with that one time and one point. That is a good tap, and it is all a test can do to the painting view. There is no ACTION_MOVE anywhere in it, and the form of MotionEvent.obtain it calls takes a single x and y, so a second finger cannot even be expressed.

The painting clearly has a position and a size that can vary, because onScreen maps picture points through drawMatrix rather than by a fixed factor. I expect the view to change that matrix when the user drags or pinches, though how it divides the work between one and two fingers still has to be checked. Whatever it does, a tap after a zoom must land on the right region, and that is the sort of arithmetic that breaks quietly.

The first choice is between setting drawMatrix from the test and sending real touches. Setting the matrix would be shorter, but it would skip the very code that a user's fingers exercise, and it could put the picture somewhere the view itself never allows. These helpers act as the user, so I go through dispatchTouchEvent, as press already does.

I describe a gesture as one path per finger, four numbers for its start and end. A private gesture method puts the fingers down one after another, moves them together, and lifts them in the opposite order. Beneath it, send builds one event for the first so many fingers at a given share of their way. With that, a drag is one path, a pinch is two, and a tap is a path that stays where it is.

Time matters here. Moves that all carry the same time are not what a finger produces, and a view that measures speed would get nonsense from them. So there are ten moves, and AppDriver.idle runs for 16 ms before each, which probably also moves the clock that SystemClock reads. The event time is read afresh for each event, while the down time stays that of the first finger.

The end of a drag needs care too. If the finger lifts while it is still moving, a view may carry on with a fling, and the final position would then depend on velocity. I let the fingers rest for 200 ms, send one more move at the same place, and only then lift them. A test that compares positions should then see where the finger left the picture and not where some momentum took it.

Take a drag on a view from (100, 100) to (200, 100). With the present lines the nearest thing is a press at (100, 100): two events, both at that point and both at the same time. With the new ones the finger goes down at (100, 100), moves to 110, 120 and so on up to 200, rests, and lifts at (200, 100). If idling advances the clock by what it is given, the lift comes 360 ms after the down.

For the pinch I want both fingers on the view whatever point is chosen. The room is the smallest distance from that point to any edge, and the wider position of the fingers is nine tenths of it along the diagonal. In a view of 400 by 600 with the point at (200, 300), the room is 200 and the wide offset 180. A factor of 2 starts at offset 90, so the fingers go from (110, 210) and (290, 390) to (20, 120) and (380, 480). A factor of 0.5 runs the same way backwards.

I do not promise that the picture grows by exactly that factor. A gesture detector commonly waits for some movement, or for a minimum gap, before it believes in a pinch, and the view probably has limits of its own. So the comment says the view may zoom by less, and zoom reports what really happened. It measures how far apart two picture points 1000 apart land on the view, which stays right even if the matrix also moves the picture.

The inverse of onScreen is needed as well. After a drag the natural question is which part of the picture now lies in the middle, and onPicture answers it by inverting drawMatrix and dividing by densityScale. A matrix that cannot be inverted means the picture has no size at all, so I assert on the result of invert instead of returning numbers that mean nothing.

Dragging the painting has a trap. The target is given as a picture point, and the picture may move while the finger travels. Both ends are therefore looked up before the finger goes down. A drag must also start on the view, because dispatchTouchEvent is called on the view directly and would accept a point no finger could reach. The end may lie beyond the edge, as a real finger can slide off. Taps get no such check, so nothing that passes today starts failing on it.

After a gesture the view should get a frame, since the matrix may only settle when it draws. openPainting already draws the painting view into a throwaway bitmap, and screen does the same with the decor view and returns the result. I put that into one drawn method and use it in both and at the end of each gesture. StartApp passes its launcher to screen and keeps the bitmap, and it still gets the decor view at its own size. assertShows draws first and maps the point afterwards for the same reason.

Routing press through send changes a little about taps. Down and up still go to the same point with no idling between them, and press still does not idle afterwards, so touch keeps its own wait of 100 ms. What differs is that the events now name a finger as the tool and the touchscreen as the source, where the short form of obtain names neither. That is closer to a device, and I do not expect the buttons that ToolsRulesTest touches to care, but those tests are the ones to run first.

A test of this should open a picture, note zoom, pinch outwards around a point, and require that zoom has grown without demanding the exact factor. It should then tap a region and use assertShows to see the colour there. A second one should drag the zoomed picture and compare onPicture for the middle of the view before and after. A round trip through onScreen and onPicture, within a small tolerance, would pin the two mappings to each other.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,9 @@
 
     /** Sample 10001 (a house): colours of three of its regions. */
     public static final int SKY = 0xFF87CEEB, ROOF = 0xFFC0392B, GRASS = 0xFF4CAF50;
+
+    /** A gesture's moves, the time before each of them and the rest before the fingers lift (ms). */
+    private static final int MOVES = 10, MOVE_MS = 16, REST_MS = 200;
 
     private UserActions() {
     }
@@ -92,8 +97,7 @@
         PlayArea area = controller.get();
         showWindow(area.getWindow().getDecorView());
         assertTrue("the picture loaded", AppDriver.idleUntil(() -> area.loadingLayout.getVisibility() == View.GONE));
-        area.paintView.draw(new Canvas(Bitmap.createBitmap(area.paintView.getWidth(),
-                area.paintView.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawn(area.paintView);
         return controller;
     }
 
@@ -111,6 +115,12 @@
     public static void touch(View view) {
         press(view, view.getWidth() / 2F, view.getHeight() / 2F);
         AppDriver.idle(100);
+    }
+
+    /** Drags a finger from one point of the view to another, which may lie past the view's edge. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        assertTrue("the finger starts on the view", isOn(view, fromX, fromY));
+        gesture(view, new float[]{fromX, fromY, toX, toY});
     }
 
     /** Where the picture point (x, y) shows on the painting view. */
@@ -121,20 +131,113 @@
         return point;
     }
 
+    /** The picture point that shows at (x, y) of the painting view: onScreen the other way round. */
+    public static float[] onPicture(PlayArea area, float x, float y) {
+        ImageDrawable drawable = area.paintView.paintDrawable;
+        Matrix toPicture = new Matrix();
+        assertTrue("the picture has a size on the view", drawable.drawMatrix.invert(toPicture));
+        float[] point = {x, y};
+        toPicture.mapPoints(point);
+        point[0] /= drawable.densityScale;
+        point[1] /= drawable.densityScale;
+        return point;
+    }
+
+    /** How many pixels of the painting view one pixel of the picture takes now. */
+    public static float zoom(PlayArea area) {
+        float[] start = onScreen(area, 0, 0), end = onScreen(area, 1000, 0);
+        return (float) Math.hypot(end[0] - start[0], end[1] - start[1]) / 1000;
+    }
+
     /** Taps the painting where the picture point (x, y) shows. */
     public static void tap(PlayArea area, float x, float y) {
         float[] point = onScreen(area, x, y);
         press(area.paintView, point[0], point[1]);
     }
 
+    /**
+     * Drags a finger over the painting, from where the picture point (fromX, fromY) shows to where
+     * (toX, toY) shows. Both are looked up before it goes down, as the picture may move under it.
+     */
+    public static void drag(PlayArea area, float fromX, float fromY, float toX, float toY) {
+        float[] from = onScreen(area, fromX, fromY), to = onScreen(area, toX, toY);
+        drag(area.paintView, from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * Moves two fingers around the picture point (x, y) apart (factor over 1) or together (under 1)
+     * until their gap is factor times what it was. The view may zoom by less, as it first has to
+     * take the fingers for a pinch: zoom() tells how far it went.
+     */
+    public static void pinch(PlayArea area, float x, float y, float factor) {
+        float[] middle = onScreen(area, x, y);
+        float room = Math.min(Math.min(middle[0], area.paintView.getWidth() - middle[0]),
+                Math.min(middle[1], area.paintView.getHeight() - middle[1]));
+        assertTrue("the pinched point shows on the view", room > 0);
+        float wide = room * 0.9F;
+        float from = factor > 1 ? wide / factor : wide;
+        float to = factor > 1 ? wide : wide * factor;
+        gesture(area.paintView,
+                new float[]{middle[0] - from, middle[1] - from, middle[0] - to, middle[1] - to},
+                new float[]{middle[0] + from, middle[1] + from, middle[0] + to, middle[1] + to});
+    }
+
     private static void press(View view, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long downTime = SystemClock.uptimeMillis();
+        float[] still = {x, y, x, y};
+        send(view, downTime, MotionEvent.ACTION_DOWN, 1, 0, still);
+        send(view, downTime, MotionEvent.ACTION_UP, 1, 1, still);
+    }
+
+    /**
+     * One finger for each path {fromX, fromY, toX, toY}: they go down in turn, move together, rest
+     * so that no fling follows, and lift in the opposite order. Then the view draws a frame.
+     */
+    private static void gesture(View view, float[]... paths) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long downTime = SystemClock.uptimeMillis();
+        for (int finger = 0; finger < paths.length; finger++) {
+            send(view, downTime, finger == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT, finger + 1, 0, paths);
+        }
+        for (int move = 1; move <= MOVES; move++) {
+            AppDriver.idle(MOVE_MS);
+            send(view, downTime, MotionEvent.ACTION_MOVE, paths.length, move / (float) MOVES, paths);
+        }
+        AppDriver.idle(REST_MS);
+        send(view, downTime, MotionEvent.ACTION_MOVE, paths.length, 1, paths);
+        for (int finger = paths.length - 1; finger >= 0; finger--) {
+            send(view, downTime, finger == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT, finger + 1, 1, paths);
+        }
+        AppDriver.idle(100);
+        drawn(view);
+    }
+
+    /** Sends one event of the first fingers, each as far along its path as way says (0 to 1). */
+    private static void send(View view, long downTime, int action, int fingers, float way, float[]... paths) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
+        for (int finger = 0; finger < fingers; finger++) {
+            float[] path = paths[finger];
+            ids[finger] = new MotionEvent.PointerProperties();
+            ids[finger].id = finger;
+            ids[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[finger] = new MotionEvent.PointerCoords();
+            places[finger].x = path[0] + (path[2] - path[0]) * way;
+            places[finger].y = path[1] + (path[3] - path[1]) * way;
+            places[finger].pressure = 1;
+            places[finger].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers,
+                ids, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static boolean isOn(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /** The full-screen ad that the ad service stand-in shows now, or null. */
@@ -184,9 +287,13 @@
 
     /** What the screen shows, drawn as the display would draw it. */
     public static Bitmap screen(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        return drawn(activity.getWindow().getDecorView());
+    }
+
+    /** What the view shows, drawn as the display would draw it. */
+    public static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -198,6 +305,14 @@
         assertColor(GRASS, picture.getPixel(270, 950));
     }
 
+    /** The painting view shows the colour at the picture point (x, y), wherever that lies now. */
+    public static void assertShows(PlayArea area, int color, float x, float y) {
+        Bitmap shown = drawn(area.paintView);
+        float[] point = onScreen(area, x, y);
+        assertTrue("the picture point shows on the view", isOn(area.paintView, point[0], point[1]));
+        assertColor(color, shown.getPixel((int) point[0], (int) point[1]));
+    }
+
     /** The light band of the watermark over a colour. */
     public static int watermarked(int color) {
         return Color.rgb(153 + Color.red(color) * 2 / 5, 153 + Color.green(color) * 2 / 5,
